The promotion form lets a merchant import a project's name and description, but nothing keeps the import in step with the chosen service kind. Import can be tapped before any kind is chosen, so it quietly lists projects of the default kind. Picking another kind afterwards leaves the old project's text in place, and the form is then submitted under the new kind. The kind and project pickers also share one list that every fetch replaces, and an id that isn't a number crashes the app when picked. Imports should always match the kind shown.

Today the screen keeps one `data` field for two different pickers. `getkinddata` sets it to a new list before posting to the kind endpoint, and `getProjecttitle` does the same before posting to the import endpoint. The dialogs in `showDialog` and `showDialog1` read `data.get(which)` when a row is tapped, not when the dialog opens. So the rows a dialog shows and the rows it reads on a tap can come from different fetches. That happens whenever a second fetch starts while the first is still running or its dialog is still open. A kind picked from a list that has since been replaced by project rows writes a project id into `kindId`. A short list can also give an index out of range.

The second weakness is the import flow. `kindId` starts at 1. In publish mode nothing is loaded into it, so an import tapped before the kind picker is used sends `kind` 1 to the import endpoint, while the kind label is still empty. Suppose the user imports a project and then opens the kind picker and chooses kind 2. `showDialog` sets the label and `kindId` to 2, but `protect_name` and `protect_contents` still hold the text of a project from kind 1. Submit then sends kind 2 with that text. The class comment even says the kind "should be chosen before importing", but nothing enforces it.

The third weakness is parsing. Both list builders copy ids with `String.valueOf(resultMap.get(...))`, so a missing key becomes the text "null". The pickers later call `Integer.valueOf` on that text. Picking such a row throws NumberFormatException inside a click handler, which takes the activity down.

I treat all three as one job: the picked kind, the imported project and the lists behind the pickers must stay consistent. I don't see three separate fixes here.

For the shared list, each reply builds its rows into a list local to its callback and passes that list to the dialog. `showDialog` and `showDialog1` take the list as a final parameter and read from it on a tap. The `data` field then has no role left, so it goes. I could have kept the field and tried to serialise the fetches around it. But a picker that closes over exactly the rows it was built from is simpler, and it can't be broken by a later fetch. I also add a `pickerLoading` flag that both list fetches set before posting and clear on error and on success. A second tap on the kind label, the arrow or the import button while a list is loading is then ignored, instead of stacking a second picker on the first. The flag is cleared first thing in `onSuccess`, before any parsing, so a reply that later fails to parse doesn't leave the pickers locked.

For the missing order, the import button checks the kind label. If `selecy_service_name` is empty, it shows "请先选择服务分类" and sends no request. I check the label rather than comparing `kindId` with 1, because 1 is also a real kind. In edit mode the label is filled by `getactiveInfo` from `kindTitle` once the promotion loads, so import works there once the form is populated. Before that it gives the same toast, which is right, because `kindId` still holds the default until then.

For the kind changing after an import, I track whether the name and description came from an import with a `projectImported` flag. `showDialog1` sets it when a project is picked. A kind pick now goes through `changeKind`. If nothing was imported, or the picked id equals the current `kindId`, it applies the kind straight away, as before. Otherwise it opens a confirmation dialog that says the imported name and description will be cleared. On "确定" both fields are cleared through their editables, the flag is reset, and the new kind is applied. On "取消" nothing changes, so label, `kindId` and text stay as they were. I ask instead of clearing silently because the user may have edited the imported text by hand. I ask instead of keeping the text because it belongs to a project of another kind, and submitting it under the new kind is exactly the inconsistency I want to remove.

Replies that arrive late need the same care. `getProjecttitle` remembers the kind it asked for and drops its reply if `kindId` has changed in the meantime. `getactiveInfo` can still set `kindId` after the form loads, so this case can happen. Without the check, a picker of old-kind projects would open. `getProjectInfo` remembers both the kind and the project id it sent. It ignores the reply if either has changed, or if the import was cleared by a kind change while the request was in flight. Without that, a description from the cleared project could reappear in a form that was just emptied. The values sent stay the same: `kind` and `projectId` carry what `kindId` and `protectId` held when the request started. The server sees nothing new.

For the ids, a small `parseId` returns the Integer for a numeric string and null otherwise. Both list builders skip rows whose id doesn't parse. That makes the later `Integer.valueOf` calls in the dialogs safe, and the comments that promised "null" text in those ids need rewording. For the import list I now test emptiness after filtering. A reply with no usable rows gets the same "您还没有新建项目" toast as an empty array, not an empty dialog. The old `jsonArray == null` test can go, since `getJSONArray` throws on a missing key rather than returning null, and the catch already handles that. For the kind list I keep the old behaviour of always opening the picker, only with the bad rows left out.

Two examples. In publish mode with no kind chosen, tapping import today posts `kind` 1 and the shop id to the import endpoint and may open a picker of kind-1 projects. With the change it shows "请先选择服务分类" and posts nothing. Next, say the kind reply holds two rows, one with kindId "2" and one missing its kindId. Today the picker shows both, and tapping the second throws NumberFormatException. With the change the picker shows only the first row, and tapping it sets `kindId` to 2 and the label to its title.

A third case is the confirmation. Kind 1 is picked, project 7 is imported, and `protect_name` and `protect_contents` hold its title and description. Then kind 2 is picked. Today `kindId` becomes 2 and both fields keep project 7's text. With the change a dialog appears. Confirming leaves `kindId` at 2 with both fields empty, so the submit checks will then ask for a name. Cancelling leaves `kindId` at 1 and the text in place.

What stays the same: the publish and edit payloads, the validation order and messages, result code 2, the duration picker, and how the edit form is filled. Starting the screen with "ifedit" and "projectId" extras works as before. The comment at the top of the class has to change to say importing is now refused until a kind is shown, and that a later kind change asks before clearing. The field comment for `data` is replaced by comments for the two flags.

Tests should pin down the following. Import with an empty kind label posts no request and shows the toast. A kind reply with a row lacking kindId yields a picker without that row. After an import, picking a different kind shows the confirmation, and only confirming clears both fields and changes `kindId`. Picking the same kind again changes nothing. A leadProInfo reply that arrives after a confirmed kind change leaves `protect_contents` empty.

@@ -5,8 +5,9 @@
  * import an existing project's title and description, and on submit the fields are checked in
  * order and posted to a publish or an edit endpoint. kindId is shared state: it is set by the kind
  * picker or by the loaded promotion, and read by the import, project-detail and submit requests,
- * so the kind should be chosen before importing. A successful save returns result code 2 and
- * closes the screen.
+ * so importing is refused until a kind is shown, and picking another kind after an import asks
+ * before the imported name and description are cleared. A successful save returns result code 2
+ * and closes the screen.
  */
 package com.drarevan.merchantcitycar.activity;
 
@@ -56,10 +57,15 @@
     private TextView to_lead_btn;
     private TextView selecy_service_name;
     /**
-     * Rows for the kind picker or the project picker; each fetch replaces it with a new list, and
-     * the dialog that follows reads it by its "which" position.
-     */
-    private List<Protectinfo> data;
+     * True while a kind or project list is being fetched, so a second tap does not start another
+     * request and stack a second picker on top of the first.
+     */
+    private boolean pickerLoading;
+    /**
+     * True once a project has been imported into the name and description fields; changing the
+     * kind afterwards asks before those fields are cleared, since they belong to the old kind.
+     */
+    private boolean projectImported;
     /**
      * Rows for the duration picker, rebuilt from datat every time that picker opens.
      */
@@ -329,24 +335,33 @@
             // The import lists projects for the current kindId.
             case R.id.to_lead_btn:
                 //导入
-                getProjecttitle();
+                // Without a kind on screen kindId may still be the default, so nothing is fetched.
+                if (TextUtils.isEmpty(selecy_service_name.getText().toString())) {
+                    Toast.makeText(SendActiveActivity.this, "请先选择服务分类", Toast.LENGTH_SHORT).show();
+                } else {
+                    getProjecttitle();
+                }
                 break;
         }
     }
 
     //获取项目分类
     private void getkinddata() {
-        // A new list is made before the request, so rows from earlier fetches don't pile up; the
-        // request body is an empty string, and on failure nothing is shown.
-        data = new ArrayList<>();
+        // Only one list fetch runs at a time, so repeated taps can't stack pickers; the request
+        // body is an empty string, and on failure nothing is shown.
+        if (pickerLoading) {
+            return;
+        }
+        pickerLoading = true;
         BaseNetwork.getInstance().postJson("https://www.carshop.example/tcycScript/shopScript/searchKind", "", new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException mException) {
-
+                pickerLoading = false;
             }
 
             @Override
             public void onSuccess(String strRecv, int code) {
+                pickerLoading = false;
                 if (code == 200) {
                     Map<String, Object> recvWrapper = new ArrayMap<String, Object>();
                     recvWrapper = JsonManager.getInstance().toMap(strRecv);
@@ -357,19 +372,24 @@
                             JSONObject object = new JSONObject(strRecv);
                             JSONArray jsonArray = object.getJSONArray("data");
                             // Each element is turned into a string and then a map; kindId and
-                            // title are copied as strings, so a missing key becomes the text
-                            // "null".
+                            // title are copied as strings. A row whose kindId is missing or not a
+                            // number could not be stored in kindId, so it is left out.
+                            List<Protectinfo> kinds = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Map<String, Object> resultMap = new ArrayMap<String, Object>();
                                 resultMap = JsonManager.getInstance().toMap(String.valueOf(jsonArray.get(i)));
+                                String id = String.valueOf(resultMap.get("kindId"));
+                                if (parseId(id) == null) {
+                                    continue;
+                                }
                                 protectinfo = new Protectinfo();
-                                protectinfo.setId(String.valueOf(resultMap.get("kindId")));
+                                protectinfo.setId(id);
                                 protectinfo.setTitle(String.valueOf(resultMap.get("title")));
-                                data.add(protectinfo);
-                            }
-                            // The picker opens inside the callback, only after all rows are in the
-                            // list.
-                            showDialog();
+                                kinds.add(protectinfo);
+                            }
+                            // The picker opens inside the callback with this reply's own rows, so
+                            // another fetch can't change what it reads.
+                            showDialog(kinds);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -383,20 +403,29 @@
 
     //导入项目
     private void getProjecttitle() {
-        // Fetches the shop's projects for the current kindId into a new list and opens the project
-        // picker.
-        data = new ArrayList<>();
+        // Fetches the shop's projects for the current kindId and opens the project picker. The
+        // kind is remembered, so a reply that comes back after the kind has changed is dropped
+        // instead of offering projects of the old kind.
+        if (pickerLoading) {
+            return;
+        }
+        pickerLoading = true;
+        final int requestedKind = kindId;
         Map<String, Object> sendmap = new ArrayMap<String, Object>();
-        sendmap.put("kind", kindId);
+        sendmap.put("kind", requestedKind);
         sendmap.put("shopId", user.getShopId());
         BaseNetwork.getInstance().postMultiData("https://www.carshop.example/tcycScript/shopScript/leadProject", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException mException) {
-
+                pickerLoading = false;
             }
 
             @Override
             public void onSuccess(String strRecv, int code) {
+                pickerLoading = false;
+                if (requestedKind != kindId) {
+                    return;
+                }
                 if (code == 200) {
                     Map<String, Object> recvWrapper = new ArrayMap<String, Object>();
                     recvWrapper = JsonManager.getInstance().toMap(strRecv);
@@ -406,21 +435,26 @@
                         try {
                             JSONObject object = new JSONObject(strRecv);
                             JSONArray jsonArray = object.getJSONArray("data");
+                            // Rows keep projectId as their id, which showDialog1 later parses as
+                            // an integer, so a row whose id is not a number is left out.
+                            List<Protectinfo> projects = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                Map<String, Object> resultMap = new ArrayMap<String, Object>();
+                                resultMap = JsonManager.getInstance().toMap(String.valueOf(jsonArray.get(i)));
+                                String id = String.valueOf(resultMap.get("projectId"));
+                                if (parseId(id) == null) {
+                                    continue;
+                                }
+                                protectinfo = new Protectinfo();
+                                protectinfo.setId(id);
+                                protectinfo.setTitle(String.valueOf(resultMap.get("title")));
+                                projects.add(protectinfo);
+                            }
                             // An empty list gives a toast instead of an empty dialog.
-                            if (jsonArray == null || jsonArray.length() == 0) {
+                            if (projects.isEmpty()) {
                                 Toast.makeText(SendActiveActivity.this, "您还没有新建项目", Toast.LENGTH_SHORT).show();
                             } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Map<String, Object> resultMap = new ArrayMap<String, Object>();
-                                    resultMap = JsonManager.getInstance().toMap(String.valueOf(jsonArray.get(i)));
-                                    protectinfo = new Protectinfo();
-                                    // Rows keep projectId as their id, which showDialog1 later
-                                    // parses as an integer.
-                                    protectinfo.setId(String.valueOf(resultMap.get("projectId")));
-                                    protectinfo.setTitle(String.valueOf(resultMap.get("title")));
-                                    data.add(protectinfo);
-                                }
-                                showDialog1();
+                                showDialog1(projects);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -435,22 +469,69 @@
     }
 
     /**
-     * Kind picker over data; a pick shows the title and stores the id in kindId.
-     */
-    private void showDialog() {
-        genderSelectAdapter = new GenderSelectAdapter(data, this);
+     * Kind picker over the rows of one kind reply; a pick goes through changeKind, which may ask
+     * before clearing an imported project.
+     */
+    private void showDialog(final List<Protectinfo> kinds) {
+        genderSelectAdapter = new GenderSelectAdapter(kinds, this);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setAdapter(genderSelectAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selecy_service_name.setText(data.get(which).getTitle());
+                Protectinfo picked = kinds.get(which);
+                dialog.dismiss();
                 // The row's id string is parsed into kindId, which later imports and the submit
-                // request use.
-                kindId = Integer.valueOf(data.get(which).getId());
-                dialog.dismiss();
+                // request use; rows whose id does not parse were left out of the list.
+                changeKind(Integer.valueOf(picked.getId()), picked.getTitle());
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Switches the selected kind. When a project has been imported and the kind really changes,
+     * the imported name and description belong to the old kind, so the user is asked first; on
+     * confirmation they are cleared together with the import, and on cancel nothing changes.
+     */
+    private void changeKind(final int newKind, final String title) {
+        if (!projectImported || newKind == kindId) {
+            applyKind(newKind, title);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换服务分类将清空已导入的项目名称和说明，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protect_name.getText().clear();
+                        protect_contents.getText().clear();
+                        projectImported = false;
+                        applyKind(newKind, title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the kind's title and stores its id in kindId.
+     */
+    private void applyKind(int newKind, String title) {
+        selecy_service_name.setText(title);
+        kindId = newKind;
+    }
+
+    /**
+     * Parses a row id, or returns null when the text is not a number (for example the text "null"
+     * left by a missing key).
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -479,18 +560,19 @@
     }
 
     /**
-     * Project picker over data as filled by getProjecttitle.
-     */
-    private void showDialog1() {
-        genderSelectAdapter = new GenderSelectAdapter(data, this);
+     * Project picker over the rows of one import reply from getProjecttitle.
+     */
+    private void showDialog1(final List<Protectinfo> projects) {
+        genderSelectAdapter = new GenderSelectAdapter(projects, this);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setAdapter(genderSelectAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                protect_name.setText(data.get(which).getTitle());
+                protect_name.setText(projects.get(which).getTitle());
                 // protectId is stored before getProjectInfo runs, because that request reads it
-                // together with kindId.
-                protectId = Integer.valueOf(data.get(which).getId());
+                // together with kindId; from here on the name counts as imported.
+                protectId = Integer.valueOf(projects.get(which).getId());
+                projectImported = true;
                 getProjectInfo();
                 dialog.dismiss();
             }
@@ -502,9 +584,13 @@
     //获取项目说明信息
     private void getProjectInfo() {
         // Posts kindId and protectId and copies the returned description into protect_contents.
+        // Both are remembered, so a reply that arrives after another project or kind was chosen,
+        // or after the import was cleared, no longer overwrites the description.
+        final int requestedKind = kindId;
+        final int requestedProject = protectId;
         Map<String, Object> sendmap = new ArrayMap<String, Object>();
-        sendmap.put("kind", kindId);
-        sendmap.put("projectId", protectId);
+        sendmap.put("kind", requestedKind);
+        sendmap.put("projectId", requestedProject);
         BaseNetwork.getInstance().postMultiData("https://www.carshop.example/tcycScript/shopScript/leadProInfo", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException mException) {
@@ -513,6 +599,9 @@
 
             @Override
             public void onSuccess(String strRecv, int code) {
+                if (!projectImported || requestedKind != kindId || requestedProject != protectId) {
+                    return;
+                }
                 if (code == 200) {
                     Map<String, Object> recvWrapper = new ArrayMap<String, Object>();
                     recvWrapper = JsonManager.getInstance().toMap(strRecv);
